LocalCache spells out the same delicate concurrency steps several times. Making a new entry visible in its bucket slot, with the marking that keeps it from being pruned and the retry after a lost race, is written in full in getOrLoad, computeIfAbsent and put. The two arrays of striped locks are likewise built by twin loops. A correction to any of these steps has to be made in every copy, and a missed one would be hard to notice. Each step should be stated once, with lookups, loading, weight accounting, eviction and the public methods behaving as they do today.

Three methods end in the same ritual. getOrLoad, computeIfAbsent and put each take a fresh CacheEntry, set referenced to true, point lruNext at the entry itself, and then loop: build a Bucket over the pruned chain, try compareAndSet on the slot, call relinkToHead on success, reread the slot on failure. Only the local names, the weight correction and the way out of the loop differ between the copies.

The ritual is fragile because its order matters. pruneNulls treats an entry whose lruNext is null as evicted, so the self-link has to be in place before the entry becomes reachable through the bucket array. If one copy lost that assignment, another thread publishing to the same slot before relinkToHead ran could drop the new entry from the chain. Nothing would fail loudly; the block would simply be loaded again. That is a good reason to hold the ordering in a single place.

I therefore want one private method, publish, that receives the slot index, the entry and the weight correction, and owns everything from marking the entry to linking it into the ring. The callers keep what is really their own: how the entry comes to exist, when its weight is charged, and what they return.

The correction has to be a parameter. getOrLoad reserves minWeight before the block size is known and settles the difference afterwards, while the other two pass 0L because they charge the entry's own weight. Suppose minWeight is 64 and the loaded block weighs 4096. Today relinkToHead receives 64 - 4096, which is -4032, and subtracting that raises the category by 4032, so 4096 is charged in total. Through publish the same -4032 arrives at the same call, and the result is the same 4096.

The slot index is a parameter too, although publish could derive it from the entry's key and hash. For getOrLoad and put that would be equivalent, since they build the entry themselves. In computeIfAbsent the entry comes from loader.load(), and nothing there forces its hash to equal the requested one. Today it goes into the slot computed for the request. Deriving the slot from the entry could silently move it, and a refactor should not take that decision.

What I leave out is the bucket reference. The present loops start from the currentBucket their caller already holds and reread only after a failure. In publish I read the slot at the top of every attempt, so the first try and the retries take the same path. getOrLoad then no longer needs to refresh currentBucket when the block starts at another offset; updating segIndex is enough.

A small case shows that this reaches the same chain. Say a caller saw a slot holding only X, and while its loader runs another thread publishes Y there. Today the first compareAndSet expects X, fails, and the second attempt builds the new entry over Y and X. With the read inside publish, the first attempt already sees Y over X and builds that very chain. If the other thread slips in between the read and the swap instead, the swap fails and the next attempt rereads, just as now.

This fresher starting point does not skip any check. The present code does not search the chain again after a failed swap either; it only rebuilds on top of whatever it finds. So a caller that has passed its recheck under the lock publishes unconditionally today and will go on doing so. Starting from a current value mostly saves an attempt that was bound to fail after a slow load.

The ordering in computeIfAbsent shifts slightly. At present the entry is marked and self-linked before addWeightAndEvict runs, and afterwards it will happen after the charge. The entry is in no bucket and not in the ring at that moment, assuming the loader hands back a fresh one as it probably does, so no sweep can meet it. A loader that returned null would still end in a NullPointerException before any weight is charged, because entry.weight is evaluated first.

The other duplicate is in the constructor. loadLocks and fetchLocks are each allocated with spec.getLockCount() and filled with fair ReentrantLocks by identical loops. A small static newLocks beside newCounters covers both. With a lock count of 4, both versions give two separate arrays of four fair locks, and with 0 both give empty arrays. The two arrays must stay distinct, because they are striped differently and sharing locks between them would couple unrelated waits, so newLocks is called once for each.

I considered folding more together, notably the recheck under the lock. The three versions look alike but are not: getOrLoad also tests whether the block covers the raw offset and touches the metrics object, computeIfAbsent counts a hit, and put counts nothing but gives back its reserved weight. One method for all of that would need flags or callbacks and would read worse than the three short blocks. Publishing has no such variation beyond a single number.

Some comments have to follow the code. The explanation of why an attempt is rebuilt after a lost race belongs in publish now, along with the note on the self-link. The remark in computeIfAbsent that relinkToHead needs no correction should speak of publish, since that is what the method calls from then on. In put I want a short word on why 0L is right, because the charge happens further up and is easy to overlook.

Callers should notice nothing. CachedPackFile goes through getOrLoad, and ConstantSupplier implements the SourceOpener interface; neither signature changes. Both new methods are private, and the returned values are the same objects: computeIfAbsent and put still return the entry they published, and getOrLoad still goes on with the loaded block after the lock is released.

A test worth having would use a cache small enough that several keys share a slot, run put, computeIfAbsent and getOrLoad from several threads, and check that every entry not yet evicted can be found and that getWeights sums to the weights still held. A single-threaded case should load a block whose offset differs from the aligned one and confirm that containsKey finds it under the actual offset, and that the charged weight equals the block's own. That last check would catch a correction passed with the wrong sign, the likeliest slip when three call sites are reduced to one method.

@@ -84,14 +84,8 @@
 
         // bucket chains are immutable and replaced by CAS
         this.buckets = new AtomicReferenceArray<>(this.segmentCount);
-        this.loadLocks = new ReentrantLock[spec.getLockCount()];
-        for (int i = 0; i < this.loadLocks.length; i++) {
-            this.loadLocks[i] = new ReentrantLock(true);
-        }
-        this.fetchLocks = new ReentrantLock[spec.getLockCount()];
-        for (int i = 0; i < this.fetchLocks.length; i++) {
-            this.fetchLocks[i] = new ReentrantLock(true);
-        }
+        this.loadLocks = newLocks(spec.getLockCount());
+        this.fetchLocks = newLocks(spec.getLockCount());
 
         this.maxWeight = spec.getMaxWeight();
         this.segmentMaxWeight = (long) (maxWeight * spec.getLoadFactor());
@@ -208,28 +202,12 @@
             if (hash != actualOffset) {
                 // the loaded block may start at another offset than the requested one
                 segIndex = this.segmentIndex(key, actualOffset);
-                currentBucket = this.buckets.get(segIndex);
             }
 
             long actualWeight = cached.getWeight();
             CacheEntry newEntry = new CacheEntry<>(key, actualOffset, actualWeight, cached);
-            newEntry.referenced = true;
-            // non-null until linked into the ring, so pruneNulls does not drop it as evicted
-            newEntry.lruNext = newEntry;
-
-            // publish via the bucket of the actual offset, retrying until the CAS succeeds
-            while (true) {
-                // Each attempt builds a new head on the current chain, with evicted entries
-                // dropped. A failed CAS means another thread replaced the chain, so the attempt is
-                // rebuilt from the fresh one.
-                Bucket end = new Bucket(pruneNulls(currentBucket), newEntry);
-                if (this.buckets.compareAndSet(segIndex, currentBucket, end)) {
-                    // add to LRU, correcting for actual weight
-                    relinkToHead(newEntry, minWeight - actualWeight);
-                    break;
-                }
-                currentBucket = this.buckets.get(segIndex);
-            }
+            // publish via the bucket of the actual offset, correcting for actual weight
+            publish(segIndex, newEntry, minWeight - actualWeight);
         }
         finally {
             myLock.unlock();
@@ -248,6 +226,29 @@
          * Called only after a miss has been confirmed under the load lock.
          */
         BlockChannel get() throws IOException;
+    }
+
+    /**
+     * Makes a new entry visible in the given bucket slot and links it into the LRU list,
+     * subtracting the given weight correction from its category. Holders of other locks may
+     * publish to the same slot at the same time, so the swap is retried until the CAS succeeds.
+     */
+    private void publish(int segIndex, CacheEntry entry, long weightCorrection) {
+        entry.referenced = true;
+        // non-null until linked into the ring, so pruneNulls does not drop it as evicted
+        entry.lruNext = entry;
+
+        while (true) {
+            // Each attempt builds a new head on the current chain, with evicted entries
+            // dropped. A failed CAS means another thread replaced the chain, so the attempt is
+            // rebuilt from the fresh one.
+            Bucket currentBucket = this.buckets.get(segIndex);
+            Bucket end = new Bucket(pruneNulls(currentBucket), entry);
+            if (this.buckets.compareAndSet(segIndex, currentBucket, end)) {
+                relinkToHead(entry, weightCorrection);
+                return;
+            }
+        }
     }
 
     /**
@@ -380,23 +381,12 @@
 
             // If the loader throws, one miss has been counted and no weight has been charged.
             CacheEntry<T> entry = loader.load();
-            entry.referenced = true;
-            // non-null until linked into the ring, so pruneNulls does not drop it as evicted
-            entry.lruNext = entry;
 
             // Unlike getOrLoad and put, the weight is charged after loading and is the entry's
-            // own, so relinkToHead needs no correction.
+            // own, so publish needs no correction.
             addWeightAndEvict(entry.weight, key);
-
-            // publish, retrying until the CAS succeeds
-            while (true) {
-                Bucket end = new Bucket(pruneNulls(currentBucket), entry);
-                if (this.buckets.compareAndSet(segIndex, currentBucket, end)) {
-                    relinkToHead(entry, 0L);
-                    return entry;
-                }
-                currentBucket = this.buckets.get(segIndex);
-            }
+            publish(segIndex, entry, 0L);
+            return entry;
         }
         finally {
             myLock.unlock();
@@ -444,19 +434,9 @@
             }
 
             CacheEntry<T> entry = new CacheEntry<>(key, hash, weight, block);
-            entry.referenced = true;
-            // non-null until linked into the ring, so pruneNulls does not drop it as evicted
-            entry.lruNext = entry;
-
-            // publish, retrying until the CAS succeeds
-            while (true) {
-                Bucket end = new Bucket(pruneNulls(currentBucket), entry);
-                if (this.buckets.compareAndSet(segIndex, currentBucket, end)) {
-                    relinkToHead(entry, 0L);
-                    return entry;
-                }
-                currentBucket = this.buckets.get(segIndex);
-            }
+            // the weight charged before locking is the entry's own, so no correction is needed
+            publish(segIndex, entry, 0L);
+            return entry;
         }
         finally {
             myLock.unlock();
@@ -637,6 +617,15 @@
 
     private ReentrantLock fetchLockFor(CacheKey key) {
         return this.fetchLocks[(key.keyHash >>> 1) % this.fetchLocks.length];
+    }
+
+    /** Fair locks, one per stripe. */
+    private static ReentrantLock[] newLocks(int count) {
+        ReentrantLock[] result = new ReentrantLock[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ReentrantLock(true);
+        }
+        return result;
     }
 
     /** One counter per category. */
